A grid cell's decoration can tell the error level of one row at a time, but not of all its rows together. Anything that wants to flag the whole cell, or take the user to the problem, has to know which row indexes to ask about and combine the answers itself. The decoration should answer both questions directly: what is the most serious level on any row, with errors ahead of warnings, and which is the lowest row at that level. When there are no errors or warnings it should say so clearly. Existing per-row results must stay as they are.

The decoration is kept in a map keyed by the row index, and the only way to read an error level is getErrorLevel(int rowIndex). That suits painting a single row. It does not suit a summary, because a caller who wants to know whether anything is wrong must supply every candidate row index. The class holds exactly that set of indexes as its map keys, yet offers no question that spans them.

The missing piece is small but awkward to write outside. The level numbers are not ordered by seriousness: 1 is an error, 2 is a warning and 0 is neither. A caller who loops over rows and keeps the largest number ends up reporting a warning while an error exists, and one who keeps the smallest reports nothing as soon as one clean row turns up. That rule belongs next to the method that hands out the numbers.

I want two methods. getOverallErrorLevel() walks the recorded rows, ignores those at level 0, and stops as soon as it holds a 1. Until then the held value can only be 0 or 2, so taking over any non-zero row level is always right. getFirstErrorRow() takes that overall level and finds the smallest row index that has it. The map has no dependable iteration order, so it has to look at every key and keep the minimum; returning the first match would give an arbitrary row.

Take a cell with a background color only on row 2, one warning on row 4, one error on row 7 and two errors on row 9. Today the caller has to ask for rows 2, 4, 7 and 9 separately, gets 0, 2, 1 and 1, and must work out the rest. With the new methods the overall level is 1 and the first error row is 7. Row 4 is lower but is passed over, since it carries only a warning. If instead the only marks are warnings on rows 12 and 5, the overall level is 2 and the row is 5, whichever key the map yields first.

A cell with no entries, or with only colors and fonts, has to give a definite answer. The overall level is then 0 and the row is NO_ROW, a public constant of -1 beside the existing defaults, so callers can compare against a name. I deliberately tie getFirstErrorRow() to the overall level instead of letting it accept a level. Asking for the first row at level 0 would have no honest answer here, because undecorated rows need not have an entry at all. The choice of -1 assumes that real row indexes start at zero, which is probably so but still has to be checked against how the grid numbers its rows.

Another route is a running total updated whenever errors are added or cleared. That would make the summary cheap, but it would be a second copy of the same facts, to be kept in step on every path, and a new instance field in a Serializable class. Walking the map costs time in proportion to the decorated rows only, which is probably few. Both methods go through getErrorLevel for each key, so the summary cannot disagree with the per-row answer, and they only read, so iterating while looking up is safe.

The grid's cell manager creates its CellDecorator with the plain constructor, and a grid row hands one out through getCellDecorator; neither is affected by additional methods. One thing does need checking: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialized instances outlive a release or pass between servers on different releases.

Tests should pin down the empty decorator, a color-only row, a warning and an error together with the warning on the lower row, and two rows at the same level added with the higher index first. They should also clear the last error while a warning remains elsewhere, and expect the overall level to go from 1 to 2 and the row to move to the warning. A final check that getErrorLevel still gives the same number for each of those rows covers the existing behaviour.

@@ -3,7 +3,8 @@
  * warnings, stored in one CellDecoratorInfo per row. A row with no entry reads as all defaults.
  * The setters therefore avoid creating entries for default values and remove an entry once
  * everything in it is back to default. The error methods count errors and warnings and report when
- * a row enters or leaves an error state.
+ * a row enters or leaves an error state. The error level can be read for one row or summed up over
+ * all rows, together with the first row that has it.
  */
 package com.brivoza.runtime.model.grid;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CellDecorator implements Serializable
 {
@@ -19,6 +21,9 @@
     public static final LogFont DEFAULT_FONT = null;
     public static final int DEFAULT_COUNT = 0;
 
+    /** Reported instead of a row index when no row has an error or a warning. */
+    public static final int NO_ROW = -1;
+
     /**
      * Keyed by the row index boxed as an Integer; lookups work because Integer equality compares
      * values, not instances.
@@ -154,6 +159,55 @@
         return changed;
     }
 
+    /**
+     * Returns the most serious error level of all rows: 1 if any row has an error, otherwise 2 if
+     * any row has a warning, otherwise 0.
+     */
+    public int getOverallErrorLevel()
+    {
+        int overallLevel = 0;
+        Iterator rows = mDecorators.keySet().iterator();
+
+        // Nothing outranks level 1, so the search ends there
+        while (overallLevel != 1 && rows.hasNext())
+        {
+            int rowLevel = getErrorLevel(((Integer)(rows.next())).intValue());
+
+            // A row at level 0 must not hide a warning found before it
+            if (rowLevel != 0)
+            {
+                overallLevel = rowLevel;
+            }
+        }
+
+        return overallLevel;
+    }
+
+    /**
+     * Returns the lowest row index whose error level equals the overall error level, or NO_ROW if
+     * no row has an error or a warning.
+     */
+    public int getFirstErrorRow()
+    {
+        int firstRow = NO_ROW;
+        int overallLevel = getOverallErrorLevel();
+        Iterator rows = mDecorators.keySet().iterator();
+
+        // The map is not sorted, so every row has to be compared
+        while (overallLevel != 0 && rows.hasNext())
+        {
+            int row = ((Integer)(rows.next())).intValue();
+
+            if (getErrorLevel(row) == overallLevel &&
+                (firstRow == NO_ROW || row < firstRow))
+            {
+                firstRow = row;
+            }
+        }
+
+        return firstRow;
+    }
+
     public int getErrorLevel(int rowIndex)
     {
         int errorLevel = 0;
